Activating a leaf in the explorer tree again while its first activation is still waiting for a result starts the whole action a second time. An impatient user who double-clicks a saved connection twice gets two connect calls and two usage records, and the same habit on a saved-queries leaf leads to two picker dialogs. While a leaf's connection or query contents are still loading, further activations of that same leaf should be ignored. Once loading finishes or fails, activating it must work again. Other leaves must stay unaffected, and single activations should behave as they do today.

Two of the leaf actions are asynchronous. The connection leaf asks the node for its connect future and attaches a callback that records usage and schedules the connect call. The saved-queries leaf calls loadContents and attaches a callback that schedules the picker dialog. Neither branch remembers that it already has work outstanding, so each activation attaches its own callback, however recently the previous one was made.

Take a connection leaf whose future needs two seconds, activated at zero and again at one second. Under the present lines getConnectFuture is called twice and two callbacks are attached. When the results arrive with a non-null connection, logOpenedConnectionFromMyConnectionResources runs twice and connect is scheduled twice. It makes no difference whether the node returns the same future both times or a fresh one, because thenAccept registers a separate callback on each call. With the new lines the activation at one second finds the node in the in-flight set and returns, leaving one usage record and one connect. An activation at three seconds goes through as usual, so opening the same connection a second time on purpose is still possible.

The saved-queries leaf has the same flaw with a more visible effect. Two activations during a slow load schedule two runnables, and each one opens a QueryPickerDialog and then calls logBookmarkApplied. With the new lines the second activation stops before loadContents is called, so there is one dialog and one record. I put the test after the existing license check, so that check runs on every activation exactly as it does now.

The obvious home for this memory would be an instance field, but that would do nothing: the tree view creates a new ActionDispatcher for each node it dispatches, so the second activation would look at an empty set. The state has to outlive the dispatcher. Keeping it in the tree view is the other natural choice, but it would spread one small rule over two classes, so I prefer a private static set here. Since the set is shared between trees, it compares nodes by identity; two distinct nodes that happen to be equal must not block each other.

The release must not depend on success. I hang it on the stage that thenAccept returns, using whenComplete, which runs after a normal result, a failed future and an exception thrown in the callback alike. A null connection returns early from the callback and still counts as completion. The node is entered only after the callback has been attached, so if getConnectFuture or loadContents throws directly, nothing is left behind. If the future is already complete, whenComplete fires immediately and the node leaves the set in the same call.

Threading is the reason for the synchronized wrapper. Activations presumably all arrive on the display thread, so a separate contains and add do not race with each other there. Removal is different, because it may happen on whichever thread completes the future. Adding before registering whenComplete guarantees that the removal always comes after the insertion.

There are limits I accept. For the query picker, the node is released when the runnable is handed over, not when the dialog closes. I considered holding it until the dialog closes, but a runnable that never executes, perhaps because the tree has been disposed, would then keep the node in a static set for good. The price is a short gap between the handover and the dialog appearing. A future that never completes keeps its leaf inert, and if the tree rebuilds its node objects during a load, the new object is not recognised as busy; whether that happens still has to be checked.

A test should use futures it completes by hand. It should activate one leaf twice through two separate dispatchers and expect a single getConnectFuture or loadContents call, then complete the future and expect the next activation to go through. The same sequence with an exceptional completion pins down the release on failure, and activating two different leaves while both are pending should start both.

@@ -5,7 +5,7 @@
  * open a query picker, load more invitations, or show sharing details. Every leaf action except
  * opening a connection first passes a license check for its feature and returns silently if the
  * check fails. Results from futures are handed to WidgetUtils.runAsync before any widget is
- * touched.
+ * touched. While such a future is still running, further activations of the same leaf are ignored.
  */
 package app.explorer.nodes;
 
@@ -20,12 +20,33 @@
 import app.utils.query.bookmark.core.QueryResourceSource;
 import t3.utils.querymanager.QueryEntryPoint;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+import java.util.concurrent.CompletionStage;
+
  class ActionDispatcher implements NodeVisitor {
+
+    // Leaves whose future has not completed yet. The set is static because a dispatcher lives for a
+    // single activation only, and it compares by identity so that equal nodes of different trees do
+    // not block each other. It is synchronized because futures may complete on any thread.
+    private static final Set<Object> IN_FLIGHT =
+            Collections.synchronizedSet(Collections.newSetFromMap(new IdentityHashMap<>()));
 
     final ResourceTreeView target;
 
     ActionDispatcher(ResourceTreeView target) {
         this.target = target;
+    }
+
+    /**
+     * Marks the node as busy until the given stage completes, normally or with an exception.
+     */
+    private static void markInFlight(Object node, CompletionStage<?> stage) {
+        // Added before the callback is registered: a stage that is already complete runs the
+        // callback at once, and the removal has to come last.
+        IN_FLIGHT.add(node);
+        stage.whenComplete((result, error) -> IN_FLIGHT.remove(node));
     }
 
     @Override
@@ -63,10 +84,13 @@
         if (node.isContainer()) {
             target.toggleExpanded(node);
         } else {
+            // A repeated activation must not connect a second time while the first one is pending.
+            if (IN_FLIGHT.contains(node)) return;
+
             // ConnectionItem's future replaces a null connection with a new Connection3, but the
             // null check below still returns early if c is null.
             var future = node.getConnectFuture();
-            future.thenAccept((c) -> {
+            var handedOver = future.thenAccept((c) -> {
                 if (c == null) return;
 
                 UsageTracker.INSTANCE.logOpenedConnectionFromMyConnectionResources();
@@ -74,6 +98,7 @@
                 // is scheduled through WidgetUtils.runAsync.
                 WidgetUtils.runAsync(() -> target.getMongoApp().connect((ConnectionInfo) c, AppWindow.getInstance().getProgressTask(), null, RequestType.MY_RESOURCES));
             });
+            markInFlight(node, handedOver);
         }
     }
 
@@ -106,10 +131,13 @@
         } else {
             if (!LicenseChecker.check(AppWindow.getShell(), LicenseFeature.SAVED_QUERIES_AND_HISTORY)) return;
 
+            // A repeated activation must not open a second picker while the contents are loading.
+            if (IN_FLIGHT.contains(node)) return;
+
             var future = node.loadContents();
             // The query picker is opened on the tree's display thread. A null result from
             // loadContents opens no dialog and logs nothing.
-            future.thenAccept(q -> WidgetUtils.runAsync(target.resourceTree, () -> {
+            var handedOver = future.thenAccept(q -> WidgetUtils.runAsync(target.resourceTree, () -> {
                 if (q == null) return;
                 var command  = new QueryPickerDialog(AppWindow.getShell(), q)
                         .open();
@@ -119,6 +147,7 @@
                 UsageTracker.INSTANCE
                         .logBookmarkApplied(QueryResourceSource.fromOrdinal(command), QueryEntryPoint.MY_QUERIES_DOUBLE_CLICK);
             }));
+            markInFlight(node, handedOver);
         }
     }
 
